The tools panel settings only let me append items to the end of the list. There is no supported way to put an item at a chosen position, take one out, or start over with an empty list. That makes it awkward to adjust the items a QQ or WX style template sets up, short of reaching into the raw list that getItems returns. I want to insert an item at a given position, remove an item by reference or by position, clear all items, and find where an item sits. All of this should chain the same way the existing setters do.

Today the item list in this settings base class is an ArrayList that grows only through addItem. That method calls items.add(itemBar) and returns this cast to T1, so call order is the only ordering control. getItems, getItemSize and getToolsBarItem read the list back. getBadgeCount walks it and counts entries whose isShowBadge is true. The file's own header states the limitation: the class only appends items, and anything else has to go through the live list from getItems.

That matters because the settings are consumed by position. The tools panel probably builds its pages by computing pages from getItemSize and then fetching getToolsBarItem(index) for each slot. The order of the list is therefore the order of cells in the rowCount by columnCount grid. If a template such as the QQ or WX settings subclass already fills in default items, which is likely, a user cannot put their own item first or drop a default one without mutating getItems() directly. That works, but it steps outside the fluent T1-returning style, and it depends on getItems continuing to hand out the live list.

The plan is to add a handful of chaining operations alongside addItem. The first is an overload addItem(int position, CIM_ToolsPanelItem) that inserts and shifts later items back. Next are removeItem(CIM_ToolsPanelItem), which removes the first occurrence, and removeItemAt(int), which removes by position. clearItems empties the list, and indexOfItem returns the position of an item or -1. The mutators return (T1) this, so a subclass chain such as the QQ settings keeps its own type. indexOfItem returns an int, because its purpose is to feed addItem or removeItemAt.

I considered a setItems(ArrayList) instead. It would replace the field with the caller's list, so later outside changes would silently alter the panel, and it would still not cover inserting one item into the defaults. Clearing and then adding keeps the list owned by this class. I also keep the removal names distinct. removeItem takes an item and removeItemAt takes a position, so nobody has to think about which ArrayList.remove overload an argument resolves to. Inside the class, items.remove(itemBar) with a CIM_ToolsPanelItem reference goes to remove(Object), and items.remove(position) with an int goes to remove(int). The new addItem overload cannot clash with the existing one, since the parameter lists differ in arity.

Bounds follow ArrayList directly, and the javadoc says so. The insertion position may range from 0 to getItemSize(), inclusive, so inserting at the size appends. Removal by position accepts 0 to getItemSize() - 1. Either throws IndexOutOfBoundsException outside those ranges, matching what getToolsBarItem already documents. removeItem with an item that was never added does nothing. With duplicates, which addItem keeps, it removes only the first one, and indexOfItem reports the first one. Matching is by equals, which for the item class is probably identity unless it overrides it; that still has to be checked. getBadgeCount needs no change because it recounts from the list on every call.

Some examples. With items A, B, C where only C shows a badge, today the only supported call appends, giving A, B, C, D. With the new overload, addItem(0, D) gives D, A, B, C. getItemSize is then 4 and getToolsBarItem(0) is D. Calling removeItem(C) on the original three leaves A, B, and getBadgeCount drops from 1 to 0. indexOfItem(B) on A, B, C gives 1, and indexOfItem on an absent item gives -1.

Nothing existing changes behaviour. addItem(CIM_ToolsPanelItem) still appends. The defaults, getters and the 2 by 4 grid stay as they are, and the panel code keeps compiling because it only reads. The header comment has to be mended, since it currently says the class only appends items. It will describe the new operations while keeping the note that getItems returns the list itself. Edits made after a panel is built are probably not picked up until the panel reads the settings again, but that is no different from calling addItem late today.

A test should pin down several cases: insertion at 0, in the middle, and at getItemSize(); the exception for a position of -1 or one beyond the size; removal of the first of two duplicates; and that removing an absent item leaves the size unchanged. It should also check clearItems followed by addItem and getBadgeCount after removals, and that every mutator returns the same instance so chains on a subclass keep working.

@@ -1,8 +1,9 @@
 /*
  * Configures the tools panel: background colour, whether item names show, a grid of rowCount by
  * columnCount (default 2 by 4), indicator drawables, and the ordered list of CIM_ToolsPanelItem
- * entries. This class only appends items, but getItems returns the list itself, so changes made
- * through it show up here. getBadgeCount counts the items whose isShowBadge is true. Each setter
+ * entries. Items can be appended, inserted at a position, removed by reference or position, or
+ * cleared, and getItems returns the list itself, so changes made through it show up here.
+ * getBadgeCount counts the items whose isShowBadge is true. Each setter
  * returns this cast to T1 for chaining.
  */
 package syvelio.im.chatkit.settings;
@@ -62,6 +63,31 @@
         return (T1) this;
     }
 
+    /**
+     * Inserts at position, shifting later items back; duplicates are kept.
+     * Throws IndexOutOfBoundsException when position is outside 0 to getItemSize().
+     */
+    public T1 addItem(int position, CIM_ToolsPanelItem itemBar) {
+        items.add(position, itemBar);
+        return (T1) this;
+    }
+
+    /**
+     * Removes the first occurrence of itemBar; does nothing when it was never added.
+     */
+    public T1 removeItem(CIM_ToolsPanelItem itemBar) {
+        items.remove(itemBar);
+        return (T1) this;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when position is outside 0 to getItemSize() - 1.
+     */
+    public T1 removeItemAt(int position) {
+        items.remove(position);
+        return (T1) this;
+    }
+
     public boolean isShowItemName() {
         return showItemName;
     }
@@ -100,12 +126,27 @@
         return items.size();
     }
 
+    /**
+     * Drops every item, for example to replace a template's default items with an own list.
+     */
+    public T1 clearItems() {
+        items.clear();
+        return (T1) this;
+    }
+
 
     /**
      * Throws IndexOutOfBoundsException when position is outside 0 to getItemSize() - 1.
      */
     public CIM_ToolsPanelItem getToolsBarItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first occurrence of itemBar, or -1 when it was never added.
+     */
+    public int indexOfItem(CIM_ToolsPanelItem itemBar) {
+        return items.indexOf(itemBar);
     }
 
     public int getRowCount() {
